Tapping a carousel image crashes the app when the id list handed over with the click listener is null or shorter than the set of images. The exception says nothing about which image or list was at fault. Such a tap should do no harm: skip the click callback and leave a log message that explains the mismatch. Taps on images that have an id must behave as they do today.

A tap on an image runs the click handler, which checks that itemClick is set, logs the position and then calls data_id.get(finalPosition) directly. Nothing checks data_id itself. setListener stores whatever list it receives, and its comment only states that the list needs at least as many entries as there are URLs. If a caller breaks that rule, the failure comes much later, on the main thread, at the moment a user touches the wrong image. The images and the ids arrive through two separate calls, setData and setListener, so a mismatch between them is easy to produce, for example when one record has a picture but no id.

Take a list of three ids and a tap on the image at index 3. At present data_id.get(3) throws an IndexOutOfBoundsException out of onClick, and the app goes down. With the check in place, index 3 is not below the size 3, so the handler logs that the tap at index 3 is ignored because data_id has only 3 entries, and itemClick is not called. If setListener gets a listener together with a null list, a tap today ends in a NullPointerException; afterwards it logs that setListener was given no id list. A tap at index 1 with the same three ids still passes the second id to the callback.

I considered rejecting a short list in setListener with an IllegalArgumentException. That would name the mistake earlier, but it would also turn a screen that works until a certain image is tapped into one that fails at once. The view keeps a reference to the list and not a copy, so a caller may legitimately fill it after calling setListener, and the index fragment passes images and listener in separate calls. The only moment when the answer is certain is the tap, so the check belongs there. Passing a null id to the callback instead is no better, because the listener would probably try to open something with it and fail further away from the cause.

The check goes into a small private method, hasIdFor, which returns a boolean and does the logging. I prefer that to a method returning the id or null, because a null entry inside the list is a different case: today it is handed to the callback as it is, and that stays so. The two messages are separate because a missing list and a short list point to different mistakes in the caller. They go through Utils.Log, which the handler already uses. The comment on setListener has to change too, since a short list no longer breaks the tap.

A test should pin down four cases: an index inside the list reaches the callback with the right id, an index equal to the list size does not reach it and does not throw, a null list behaves likewise, and a list that is filled after setListener is honoured on the next tap.

@@ -53,12 +53,32 @@
 	}
 
 	/**
-	 * data_id needs at least as many entries as there are URLs, because a tap looks up the id by
-	 * image index.
+	 * data_id should have at least as many entries as there are URLs, because a tap looks up the
+	 * id by image index. A tap on an image without an entry is logged and not reported to
+	 * itemClick.
 	 */
 	public void setListener(ItemClick itemClick,List<String> data_id) {
 		this.data_id = data_id;
 		this.itemClick = itemClick;
+	}
+
+	/**
+	 * Tells whether data_id has an entry for the image at index, and logs the reason if it has
+	 * none. This is checked on each tap and not in setListener, because the caller may still fill
+	 * the list after handing it over.
+	 */
+	private boolean hasIdFor(int index) {
+		if (data_id == null) {
+			Utils.Log("ImagePagerView: tap on image at index " + index
+					+ " ignored, setListener was given no id list");
+			return false;
+		}
+		if (index >= data_id.size()) {
+			Utils.Log("ImagePagerView: tap on image at index " + index
+					+ " ignored, data_id has only " + data_id.size() + " entries");
+			return false;
+		}
+		return true;
 	}
 
 	private List<String> data_id;
@@ -223,7 +243,9 @@
 
 					if (itemClick != null) {
 						Utils.Log("-----------------------------"+finalPosition);
-						itemClick.itemClick(data_id.get(finalPosition));
+						if (hasIdFor(finalPosition)) {
+							itemClick.itemClick(data_id.get(finalPosition));
+						}
 					}
 				}
 
